When a deploy result cannot be turned into JSON, the save gives up with a warning and the stored record keeps its earlier content. If that save carried the final status, a client polling by pollId never learns that the deploy ended. The log even claims the results were serialized. A status update must still reach the poller in this case, with the state history and a short remark that the details could not be saved. A progress state that cannot be saved should leave the stored record alone, and the log should say what really happened.

The weak point is the catch block at the end of setResultsInDB. When objectMapper.writeValueAsString throws a JsonProcessingException, the method logs that the deploy record is lost and then returns normally. Nothing is written for that pollId, and because the method is void, neither of the two public setters that call it can tell a failed save from a good one. Both go straight on to a debug line saying that the results were serialized to a json string, which is simply false in that case.

For a progress state this is a small loss, since a later save may well succeed. For a status it is serious. The deploy code passes its end statuses through setDeployStatusInResultAndSave, and the waiting task uses the same method for "ENDED_NOT_OK" and "TIMED_OUT". After an end status there is probably no further save, so whatever was stored before is what the poller keeps reading. It sees a deploy that seems to be still going, with nothing left to correct it.

Serialization of a plain result object rarely fails, but it can. Jackson by default wraps a runtime exception raised while it reads a property or walks a collection into a JsonMappingException, which is a JsonProcessingException. One odd value deep in the result, or a list that changes while it is being written, is enough. The status and the state are plain strings and are almost never the cause, yet today they are thrown away together with the part that is.

So I want the status save to fall back to a smaller record: a fresh DeploymentFileResults that carries the status, the state history so far and a remark that the details are missing. It has the same type and goes through the same setResultsInDB, so it is stored under the same action and in the same JSON shape as any other record. Reading it back should need nothing new, because it is an ordinary result with fewer fields filled in.

To get there, setResultsInDB has to report its outcome. I make it return a boolean: true when the record is stored, and false when the result cannot be serialized. Throwing from it instead would push a failure into the deploy flow, which today carries on after a lost record, and I do not want a storage problem to change how the deploy itself proceeds. Putting the fallback straight into the catch block is the other obvious choice, but that method does not know which kind of update it is handling, and it would have to guard against calling itself again when the smaller record fails too.

Sync deploy needs a decision. There the method returns before doing anything, since nothing is meant to be stored. I return true for it, because false would send the status setter into the fallback and produce a warning about a lost record when nothing is wrong. The early return still comes before the null check, so arguments that pass quietly in that mode continue to do so, and the IllegalArgumentException for a null pollId or result is unaffected outside it.

The state setter deliberately gets no smaller record. It is given only a state, not the current status, so a reduced record written from there would replace the stored one with a record that has no status at all. That would be worse for a poller than seeing slightly old progress. It therefore leaves the stored record as it is and logs a warning saying so. The new state is still added to the in-memory result, so it is carried along by the next save of the same result, including a reduced one.

Take pollId "p1", a result whose state is "calendars, standards", and a status of "ENDED_NOT_OK", where some nested value makes Jackson throw. Under the present lines the status is set on the object in memory, the warning is logged, the debug line claims success, and the store still holds the previous record. Under the new lines the first attempt returns false and a second record is saved with status "ENDED_NOT_OK" and state "calendars, standards, result details could not be saved". If the same result serializes cleanly, both versions store the full JSON once.

The remark in the state matters because the reduced record has no errors in it. A client that reads "ENDED_NOT_OK" with an empty error list would otherwise have no hint why. I add it to the new object only, never to the result passed in, because the caller still owns that object and may go on using it. When the result has no state yet, the remark is the whole state. The text holds no comma, since the history separates its entries with commas.

The log texts have to follow. The present warning says the record is lost, which is no longer true at that point, so the catch block only reports the serialization error, now together with the exception, because the cause is what somebody needs to find the bad value. The words about a lost record move to the one case where they still hold, when the reduced record cannot be written either. The debug lines in both setters run only after a save that reports true.

Some things stay put. Both public methods keep their signatures and return nothing, so callers compile and behave as before. The hourly cleanup check still follows the save in the status setter, whichever way the save went. An unchecked exception from the database call is not caught here now and will not be afterwards; this is only about results that cannot be written as JSON.

A test can use a subclass of DeploymentFileResults with a getter that throws, and a mocked AsyncApiDbConnections, with sync deploy off. It should pin down that a status save stores exactly one record, that this record holds the given status, the earlier history and the remark, and that the passed result keeps its own state unchanged. A state save with the same object should store nothing. A healthy result should be stored once and in full, and in sync mode there should be no store call at all.

@@ -2,7 +2,10 @@
  * Records deploy results for asynchronous polling. Each setter writes a status or state into a
  * DeploymentFileResults. When a pollId is given, the result is serialized to JSON and stored under
  * the AAPI_DEPLOY action through AsyncApiDbConnections, and getResultsFromDB reads it back.
- * Without a pollId the result is only changed in memory. Status saves also trigger a periodic
+ * Without a pollId the result is only changed in memory. When a result cannot be serialized, a
+ * status save stores a reduced record with only the status and the state, so that a poller still
+ * learns the new status; a state save then leaves the stored record as it is. Status saves also
+ * trigger a periodic
  * cleanup of stored deploy records, gated by PassTimeService.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
@@ -37,6 +40,11 @@
      * must use the same value to act on the same records.
      */
     private final String AAPI_DEPLOY_ACTION = "AAPI_DEPLOY";
+    /**
+     * Last state of a reduced record. It must not contain a comma, because commas separate the
+     * entries of the state history.
+     */
+    private static final String DETAILS_NOT_SAVED_STATE = "result details could not be saved";
 
     @Autowired PassTimeService passTimeService;
 
@@ -48,12 +56,21 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * set deployment status in deploy result, and save the result in db.
+     * If the result can not be serialized, the status and state are saved without the details.
+     */
     public void setDeployStatusInResultAndSave(String pollId, String status, DeploymentFileResults result) {
         if (pollId != null) {
             result.setDeploymentStatus(status);
 
-            setResultsInDB(pollId, result);
-            log.debug("results were serialized to json string");
+            if (setResultsInDB(pollId, result)) {
+                log.debug("results were serialized to json string");
+            } else {
+                // This may be the last save of the deploy, so the status has to reach the poller
+                // even when the rest of the result can not.
+                setReducedResultsInDB(pollId, status, result);
+            }
             // Cleanup runs only when PassTimeService reports that the one-hour interval named
             // clean-deploy-db has passed, so frequent saves do not clean the table on every call.
             if (passTimeService.isPass(1L, TimeUnit.HOURS,
@@ -82,8 +99,13 @@
         if (pollId != null) {
             addDeploymentState(result, state, overwriteLast);
 
-            setResultsInDB(pollId, result);
-            log.debug("results were serialized to json string for pollId: {}", pollId);
+            if (setResultsInDB(pollId, result)) {
+                log.debug("results were serialized to json string for pollId: {}", pollId);
+            } else {
+                // No reduced record here: the status is not known at this point, and a record
+                // without it would hide the status that is already stored.
+                log.warn("deploy state was not saved, stored record is unchanged for pollId: {}", pollId);
+            }
         } else {
             result.setDeploymentState(state);
         }
@@ -115,12 +137,17 @@
         result.setDeploymentState(editState);
     }
 
-    private void setResultsInDB(String pollId, DeploymentFileResults result) {
+    /**
+     * Returns false only when the result could not be serialized, in which case nothing was
+     * stored and the earlier record, if any, is still in place.
+     */
+    private boolean setResultsInDB(String pollId, DeploymentFileResults result) {
         // With sync deploy in use nothing is stored, and this return comes before the null check,
-        // so null arguments pass without error in that mode.
+        // so null arguments pass without error in that mode. It counts as success, since there is
+        // no record that a caller would have to make up for.
         if (RemoteDeployApiImpl.isUsingSyncDeploy(null)) {
             log.debug("using sync deploy, no need to save results in DB");
-            return;
+            return true;
         }
 
         if (pollId == null || result == null) {
@@ -130,11 +157,32 @@
             log.debug("saving results to db. poll={}", pollId);
             String resultJsonStr = objectMapper.writeValueAsString(result);
             asyncApiDbConnections.setResultsInDB(pollId, resultJsonStr, AAPI_DEPLOY_ACTION);
+            return true;
         } catch (JsonProcessingException e) {
-            log.warn("error serializing result to json string, deploy record is lost {} for pollId: {}",
-                    result, pollId);
-        }
-    }
+            log.warn("error serializing result to json string {} for pollId: {}",
+                    result, pollId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves only the status and the state history of a result that could not be serialized. The
+     * details are left out, and a last state entry tells the poller so. The given result is not
+     * changed.
+     */
+    private void setReducedResultsInDB(String pollId, String status, DeploymentFileResults result) {
+        DeploymentFileResults reducedResult = new DeploymentFileResults();
+        reducedResult.setDeploymentStatus(status);
+        reducedResult.setDeploymentState(result.getDeploymentState());
+        addDeploymentState(reducedResult, DETAILS_NOT_SAVED_STATE, false);
+
+        if (setResultsInDB(pollId, reducedResult)) {
+            log.warn("only status {} and state were saved for pollId: {}", status, pollId);
+        } else {
+            log.warn("deploy record is lost for pollId: {}", pollId);
+        }
+    }
+
     /**
      * return the deploy results saved in the db for the given pollId
      */
